A route click listener on the controller hears clicks on every route. An app that shows several routes and wants a different reaction for each has to compare routes inside every listener. Let a caller hand `addRoute` a click listener along with the options, so that the listener hears only clicks on that route. General listeners keep working as they do and are told first. `removeRouteClickListener` should also drop the listener from any routes it was given for, `removeRoutes` and `close` should drop all such listeners, and they should not pile up for routes that are gone.

The click loop in `onEvent` walks `routeClickListeners` and calls `onRouteClick` on every entry with a handle built from `routeHolder.route.getId()`. Nothing in that loop relates a listener to a route. Whoever registers through `addRouteClickListener` hears about every route, and any filtering is left to the listener body.

That is awkward at the point where a caller adds a route. `addRoute` takes the options, gets a `NavigationRoute` back from the manager and returns a handle carrying the new id. The caller knows then what a click on this route should do, but can only register a general listener and compare the clicked handle with the one it kept. With several routes that means several listeners that all wake up for each click, or one listener with a branch per route.

Take two routes with ids "a" and "b", and a caller who wants one action for "a". Today it registers a listener, and a click on "b" calls it with the handle for "b"; the listener has to notice that this is not its route. With the new overload the caller passes the listener when adding "a". A click on "b" compares "a" with "b", finds them unequal and skips the listener. A click on "a" matches, and the listener gets a handle for "a".

The natural entry point is an overload of `addRoute` that takes the options and a `RouteClickListener`. I considered a listener registration that takes a `Route` instead, which would also cover routes added earlier. It would need to read the id back out of the handle, though, whereas `addRoute` already has the `NavigationRoute` and calls `getId()` on it. Working from the id at that moment relies on nothing new from the handle type.

The other tempting route is to wrap the caller's listener in a filtering one and put the wrapper in `routeClickListeners`. That keeps a single list but breaks removal: `routeClickListeners.remove(listener)` looks for an equal object, and the wrapper is not equal to what the caller passed. It also gives `removeRoutes` no way to tell the route-bound entries from the general ones. A separate list of small id and listener pairs makes both operations plain.

I store the id as `Object`, because the controller only ever compares it and has no reason to depend on its concrete type. Handles are still built from `routeHolder.route.getId()`, as the general loop does, so the typed id never has to be recovered from the pair.

The order of delivery needs a decision. General listeners keep their existing loop untouched, and the route's own listeners run after it. This way nobody who registers a general listener today sees a change. It has one consequence worth stating: if a general listener calls `removeRoutes` or `close` during the click, the second list is already empty when its loop begins, so the route's own listener is not told. I think that is right, since by then the route has been taken away or the controller shut down.

The new list is a `CopyOnWriteArrayList` for the same reason as the existing one. A route's listener may well add another route or remove itself from inside `onRouteClick`, and the loop then carries on over its snapshot. It also lets the removal code walk the list and call `remove` on it in the same pass without a concurrent modification error.

Removal has to cover the new registrations, otherwise a caller has no way to silence one listener short of clearing everything. `removeRouteClickListener` keeps its current call first, which takes out one general registration, and then drops every route pairing that holds an equal listener. If one listener is given for both "a" and "b", a single call detaches it from both. A caller who never uses the overload has an empty second list, so the method does exactly what it does now.

`removeRoutes` must clear the pairings because the routes they refer to no longer exist. I do it after the manager call. The comment there says removal throws when the manager is closed, and in that case nothing has been removed, so the listeners should stay too. General listeners are left alone, as they are today. `close` simply clears both lists before it unregisters, which keeps the comment about the flag being set last true.

There is one more way for a route to go. A handle carries the manager, so a single route can probably be removed through it without this controller hearing about it. Its pairing would then linger until `removeRoutes` or `close`. It would normally be silent, but an app that keeps adding and removing single routes would collect listeners and whatever they capture. So before the overload adds a route, it asks the manager for the routes it holds and drops pairings whose id is not among them.

That clean-up runs before the new route is added, not after. If the manager ever gave out an id it had used before, cleaning up afterwards would find the id held again and keep the old listener alive beside the new one. The plain `addRoute` does not do the clean-up, so a reused id there could still meet an old pairing; ids are probably unique per route, but that is worth confirming in the manager. There is also a brief gap between the manager adding the route and the pairing being stored. A click delivered from another thread in that gap would miss the new listener, which I accept, because the id does not exist any earlier.

The overload has no `@Override`, since the interface is a separate file and I am not widening it here. Code that holds the concrete controller can use it straight away; offering it through the interface is a follow-up decision. Existing calls such as `controller.addRoute(RouteOptions(geometry = points))` still resolve to the one-argument method, whose body stays the same, and using the controller after `close` still throws, because the overload begins with `checkNotClosed` as well.

Tests should pin down the filtering first: two routes, a listener on one, a click on each, and exactly one call carrying the right route. Next, a general listener beside a route listener, with the general one told first. Then removal: `removeRouteClickListener` silences a listener given for two routes, and `removeRoutes` drops route listeners while a general one still hears a later click. Last, the overload throws `IllegalStateException` once the controller is closed, like the existing one.

@@ -5,6 +5,9 @@
  * Every public method except close first calls checkNotClosed, so use after close throws
  * IllegalStateException. Bulk removal and zooming go to the manager's removeRoutes and
  * fitCameraToRoutes.
+ *
+ * A click listener can also be handed over together with a new route. It then hears clicks on that
+ * route only, after the general listeners, and is dropped when the routes are removed in bulk.
  */
 package com.obsatro.sdk.map.display.internal;
 
@@ -19,7 +22,9 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DefaultRouteController implements RouteController, AutoCloseable, EventListener {
@@ -34,6 +39,25 @@
      * not disturb the dispatch loop in onEvent, which walks a snapshot.
      */
     public final CopyOnWriteArrayList<RouteClickListener> routeClickListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners that were added along with a route, each paired with the id of that route. It is
+     * copy-on-write for the same reason as routeClickListeners.
+     */
+    private final CopyOnWriteArrayList<SingleRouteListener> singleRouteListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Ties a click listener to the one route it wants to hear about.
+     */
+    private static final class SingleRouteListener {
+        // Only ever compared with other route ids, so the concrete id type does not matter here.
+        final Object routeId;
+        final RouteClickListener listener;
+
+        SingleRouteListener(Object routeId, RouteClickListener listener) {
+            this.routeId = routeId;
+            this.listener = listener;
+        }
+    }
 
     public DefaultRouteController(RouteManager routeService, EventChannel<? extends GestureEventBase> eventChannel) {
         this.routeService = routeService;
@@ -52,6 +76,40 @@
         return routeService.routeHandle(navigationRoute.getId());
     }
 
+    /**
+     * Adds a route whose clicks are reported to the given listener. The listener hears clicks on
+     * this route only, until it is passed to removeRouteClickListener, the routes are removed or
+     * the controller is closed.
+     */
+    public Route addRoute(RouteOptions options, RouteClickListener listener) {
+        checkNotClosed();
+        // Done before the new route exists, so that nothing left over can match its id.
+        dropListenersOfMissingRoutes();
+        NavigationRoute navigationRoute = routeService.addRoute(options);
+        singleRouteListeners.add(new SingleRouteListener(navigationRoute.getId(), listener));
+        return routeService.routeHandle(navigationRoute.getId());
+    }
+
+    /**
+     * Forgets the listeners of routes that the manager no longer holds, so that they do not pile
+     * up when routes are removed without going through this controller.
+     */
+    private void dropListenersOfMissingRoutes() {
+        if (singleRouteListeners.isEmpty()) {
+            return;
+        }
+        Iterable<NavigationRoute> routes = routeService.getRoutes();
+        Set<Object> heldIds = new HashSet<>();
+        for (NavigationRoute navigationRoute : routes) {
+            heldIds.add(navigationRoute.getId());
+        }
+        for (SingleRouteListener singleRouteListener : singleRouteListeners) {
+            if (!heldIds.contains(singleRouteListener.routeId)) {
+                singleRouteListeners.remove(singleRouteListener);
+            }
+        }
+    }
+
     @Override
     public void addRouteClickListener(RouteClickListener listener) {
         checkNotClosed();
@@ -71,6 +129,7 @@
             return;
         }
         routeClickListeners.clear();
+        singleRouteListeners.clear();
         eventChannel.unregister(this);
         // The flag is set last, after listeners are cleared and the channel registration is
         // dropped.
@@ -102,6 +161,15 @@
                 // Each listener gets its own new Route handle built from the clicked route's id.
                 routeClickListener.onRouteClick(routeService.routeHandle(routeHolder.route.getId()));
             }
+
+            // The clicked route's own listeners come last. If a general listener has just removed
+            // the routes or closed the controller, there are none left to call.
+            Object clickedId = routeHolder.route.getId();
+            for (SingleRouteListener singleRouteListener : singleRouteListeners) {
+                if (singleRouteListener.routeId.equals(clickedId)) {
+                    singleRouteListener.listener.onRouteClick(routeService.routeHandle(routeHolder.route.getId()));
+                }
+            }
         }
     }
 
@@ -109,6 +177,12 @@
     public void removeRouteClickListener(RouteClickListener listener) {
         checkNotClosed();
         routeClickListeners.remove(listener);
+        // One listener may have been given for several routes; it is detached from all of them.
+        for (SingleRouteListener singleRouteListener : singleRouteListeners) {
+            if (singleRouteListener.listener.equals(listener)) {
+                singleRouteListeners.remove(singleRouteListener);
+            }
+        }
     }
 
     @Override
@@ -119,6 +193,8 @@
         // is closed. The manager releases each route's "<id>_pin" image, clears the route client
         // and forgets its routes.
         routeService.removeRoutes();
+        // Only reached when the removal went through; general listeners stay registered.
+        singleRouteListeners.clear();
     }
 
     @Override
